The tests only read each bridge result once, right after the frame is shown. Nothing checks that the bridge reports Swing state as it is when asked. A bridge that cached values, scraped texts or search results from the first query would still pass every test. For a screen-reading bridge, stale answers are the failure users would notice most.

Each existing test should go on to change its components on the dispatch thread. That means new text, new selection, new slider or bar values, and showing or hiding components. It should then check that values, scraped texts, rectangle queries and text searches all report the new state.

Every test here follows the same pattern. It builds components, shows them with `show`, and asserts on the first bridge answer. In `elementValueOfEachKind` the field, check boxes, slider, progress bar and button are read exactly once after showing. In the scrape test, `first` is scraped twice, by `scrapeText` and `scrapeMultipleText`, both times with `hidden` invisible. The rectangle and search tests query only the first state and stop. So the file pins down what the bridge says about a freshly shown frame. It never pins down that the bridge reads the live component tree.

That gap matters for this bridge's job. Assistive tools ask again and again while the user types, ticks boxes and opens panels. If the implementation kept a snapshot per context, or per window handle from `handle(frame)`, every assertion in the file would still hold. I want each test to continue past its current end. It should change the Swing side and ask the same question again.

Changes to Swing components must happen on the dispatch thread, just as the reads do through `onEdt` in `bounds` and in `onEdt(field::getText)`. The file has no way to run a void action there and wait for it. Writing `onEdt(() -> { ...; return null; })` inline in five places would be noisy. So I add one private helper, `change`, next to `bounds` and `texts`. It takes a `Runnable`, wraps it in a lambda that runs it and returns null, and passes that to `onEdt`. The wait is what makes later bridge calls see the result. `onEdt` probably accepts a value-returning functional interface, since it already returns the text of `field::getText`, so returning null fits it. I also note the new step in the header comment, which currently describes each test as showing a frame and comparing once.

I chose this over adding new standalone tests with separately built frames. Reusing each test's own frame is the point. The question is whether the same contexts and the same window handle give fresh answers, and a new frame would not test that.

In `elementValueOfEachKind` I change every component in one `change` block and re-read all seven. The field goes from "Hello world" to "Bye". The empty field gets "typed". `on` is deselected and `off` is selected. The slider moves from 30 to 75, the bar from 60 to 90, and the button label from "OK" to "Cancel". The test already documents the formats: checked/unchecked for check boxes, decimal for slider and bar, the label for buttons. So the expected strings follow directly. For example, `value(slider)` gives "30" today and must give "75" after the change. A cached value would still say "30".

In `setElementValueReplacesText` the test currently checks only the Swing side after `setElementValue(ctx, "new")`, via `onEdt(field::getText)`. I add the round trip. `value(field)` must give "new". Then a Swing-side `setText("from swing")` must show up through `value(field)`.

Only null is documented as rejected for `setElementValue`, so I also pin down that the empty string is accepted. It returns true, clears the field on the Swing side, and reads back as "". That agrees with the first test's statement that an empty field reads as "", not null.

The scrape test needs the frame so it can re-validate. I therefore change `show("Scrape", ...)` to keep the returned `JFrame`, as the rectangle and search tests already do. At the end of the test I make `hidden` visible, empty `field`, and call `frame.validate()` inside the same `change`.

`setVisible(true)` invalidates the ancestors, so `validate` lays them out again synchronously on the dispatch thread. `bounds(hidden)` is then meaningful. Today `scrapeText(first...)` gives {"Name:", "Ann", "Save"}. After the change the documented rules imply {"Name:", "Hidden", "Save"}. The emptied field drops out, just as `JTextField(4)` does, and the label appears in its layout place between the empty field and the button. I also check all three rects against `bounds`. Any later entry has moved sideways, so a stale rect would show.

I put this after the existing `scrapeMultipleText` checks rather than before them. That way the expected {"Name:", "Ann", "Save"} for `both[0]` stays exactly as it is and no check is loosened.

In `textsInsideARectangle` the field becomes "Earth" and the button is hidden, followed by `frame.validate()`. The whole-window query `getTextFromRectInfo(true, handle(frame), 0, 0, 0, 0)` gives {"Hello", "World", "Go"} today and must then give {"Hello", "Earth"}.

The inset rectangle check needs care. `panel` uses the default FlowLayout, which centres its row. Hiding the button and resizing the field can therefore shift the label. Reusing the old `r` could then miss it, or catch part of the field, for reasons that have nothing to do with the bridge. So I read `bounds(label)` again, build the same one-pixel-inset rectangle from the new bounds, and expect {"Hello"} with a rect equal to the new bounds.

In `whereATextIs` the label becomes "Goodbye", again with `frame.validate()`, since a `JLabel`'s preferred size follows its text. The search for "ell" currently finds {"Hello", "Shell game"} and must then find only {"Shell game"}.

A search for "bye" must find {"Goodbye"}, with its rect inside the label's new bounds. That uses the same containment rule the test already applies to the label. A search for "Hello" must come back empty.

That last search stays correct whether or not matching ignores case. "Shell game" contains "hell" but never "hello", and the title "Bell" is excluded because the first argument is true, as the existing comment says. "bye" also cannot hit the "Go" button or the field.

Every lambda passed to `change` captures only effectively final locals: the components and `frame`. No other file refers to anything changed here, and no existing assertion changes.

@@ -3,7 +3,8 @@
  * screen rectangles. Texts are gathered by whole container, by screen rectangle and by search
  * string. Each test shows a frame of panels built by panel and compares bridge results with Swing
  * state. texts reduces JavaTextInfo results to their strings, and bounds gives screen rectangles
- * to compare with their rect fields.
+ * to compare with their rect fields. Each test then changes the Swing state on the dispatch thread
+ * through change and checks that the bridge reports the new state, not what was shown first.
  */
 package ZenvaRo;
 
@@ -57,6 +58,17 @@
 
     private static String[] texts(JavaTextInfo[] infos) {
         return Arrays.stream(infos).map(i -> i.text).toArray(String[]::new);
+    }
+
+    /**
+     * Runs the action on the dispatch thread and waits for it, so that later bridge calls see the
+     * changed Swing state.
+     */
+    private static void change(Runnable action) throws Exception {
+        onEdt(() -> {
+            action.run();
+            return null;
+        });
     }
 
     @Test
@@ -80,6 +92,23 @@
         assertEquals("30", value(slider));
         assertEquals("60", value(bar));
         assertEquals("OK", value(button));
+        // Values are read live: changes made after showing are what the bridge reports next.
+        change(() -> {
+            field.setText("Bye");
+            empty.setText("typed");
+            on.setSelected(false);
+            off.setSelected(true);
+            slider.setValue(75);
+            bar.setValue(90);
+            button.setText("Cancel");
+        });
+        assertEquals("Bye", value(field));
+        assertEquals("typed", value(empty));
+        assertEquals("unchecked", value(on));
+        assertEquals("checked", value(off));
+        assertEquals("75", value(slider));
+        assertEquals("90", value(bar));
+        assertEquals("Cancel", value(button));
         assertThrows(IllegalArgumentException.class, () -> bridge().getElementValue(null));
     }
 
@@ -90,6 +119,14 @@
         AccessibleContext ctx = field.getAccessibleContext();
         assertTrue(bridge().setElementValue(ctx, "new"));
         assertEquals("new", onEdt(field::getText));
+        // The bridge reads back what it wrote, and a later Swing change replaces it again.
+        assertEquals("new", value(field));
+        change(() -> field.setText("from swing"));
+        assertEquals("from swing", value(field));
+        // The empty string is a value like any other: it clears the field.
+        assertTrue(bridge().setElementValue(ctx, ""));
+        assertEquals("", onEdt(field::getText));
+        assertEquals("", value(field));
         // A null value is rejected, like a null context, with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> bridge().setElementValue(ctx, null));
         assertThrows(IllegalArgumentException.class, () -> bridge().setElementValue(null, "x"));
@@ -104,7 +141,7 @@
         hidden.setVisible(false);
         JPanel first = panel(label, field, new JTextField(4), hidden, button);
         JPanel second = panel(new JLabel("Other"));
-        show("Scrape", f -> f.add(panel(first, second)));
+        JFrame frame = show("Scrape", f -> f.add(panel(first, second)));
         JavaTextInfo[] infos = bridge().scrapeText(first.getAccessibleContext());
         // The empty JTextField(4) and the hidden label give no entries: only showing elements with
         // text appear, in layout order.
@@ -123,6 +160,19 @@
         // An empty array of contexts throws rather than returning an empty result.
         assertThrows(IllegalArgumentException.class, () -> bridge().scrapeMultipleText(new AccessibleContext[0]));
         assertThrows(IllegalArgumentException.class, () -> bridge().scrapeText(null));
+
+        // Scraping follows the live tree: once the hidden label is shown it appears in its layout
+        // place, and a field emptied after showing drops out like the empty JTextField(4).
+        change(() -> {
+            hidden.setVisible(true);
+            field.setText("");
+            frame.validate();
+        });
+        JavaTextInfo[] later = bridge().scrapeText(first.getAccessibleContext());
+        assertArrayEquals(new String[] {"Name:", "Hidden", "Save"}, texts(later));
+        assertEquals(bounds(label), later[0].rect);
+        assertEquals(bounds(hidden), later[1].rect);
+        assertEquals(bounds(button), later[2].rect);
     }
 
     @Test
@@ -149,6 +199,23 @@
         // components.
         assertArrayEquals(new String[] {"Rect", "Hello", "World", "Go"},
                 texts(bridge().getTextFromRectInfo(false, handle(frame), 0, 0, 0, 0)));
+
+        // The whole-window query reflects later changes: new text replaces the old, and a hidden
+        // button drops out.
+        change(() -> {
+            field.setText("Earth");
+            button.setVisible(false);
+            frame.validate();
+        });
+        assertArrayEquals(new String[] {"Hello", "Earth"},
+                texts(bridge().getTextFromRectInfo(true, handle(frame), 0, 0, 0, 0)));
+        // FlowLayout centres the row, so the label may have moved; a rectangle inset in its new
+        // bounds still finds it alone.
+        Rectangle moved = bounds(label);
+        JavaTextInfo[] again = bridge().getTextFromRectInfo(true, handle(frame),
+                moved.x + 1, moved.y + 1, moved.x + moved.width - 1, moved.y + moved.height - 1);
+        assertArrayEquals(new String[] {"Hello"}, texts(again));
+        assertEquals(moved, again[0].rect);
     }
 
     @Test
@@ -168,5 +235,19 @@
         assertTrue(found[1].rect.width < fieldBounds.width / 2, found[1].rect + " in " + fieldBounds);
         // No match gives an empty array, not null.
         assertEquals(0, bridge().getRectFromTextInfo(true, handle(frame), "nowhere").length);
+
+        // Searches run against current text: after the label changes, only the field still
+        // matches "ell", and the label is found by its new text instead.
+        change(() -> {
+            label.setText("Goodbye");
+            frame.validate();
+        });
+        assertArrayEquals(new String[] {"Shell game"},
+                texts(bridge().getRectFromTextInfo(true, handle(frame), "ell")));
+        JavaTextInfo[] bye = bridge().getRectFromTextInfo(true, handle(frame), "bye");
+        assertArrayEquals(new String[] {"Goodbye"}, texts(bye));
+        assertTrue(bounds(label).contains(bye[0].rect));
+        // The old label text is gone entirely.
+        assertEquals(0, bridge().getRectFromTextInfo(true, handle(frame), "Hello").length);
     }
 }
